When the retention dialog's countdown runs out, nothing happens: the subtitle keeps the text of its last tick, and the code that opened the dialog is never told that the offer has ended. If the end time has already passed when the dialog is built, the subtitle never gets a countdown value at all. Callers should be able to choose a text that replaces the countdown once it is over, and to be notified at that moment so that they can close the dialog or refresh the order. Cancelling the countdown must also prevent the notification. Callers that ask for neither should see no difference.

The countdown in this dialog has a beginning but no useful end. Each tick writes a formatted time into `binding.subTitle`, and when the timer runs out `onFinish` has an empty body, with a comment saying that the subtitle keeps the text from the last tick. A user who leaves the dialog open past the end time therefore looks at a frozen clock. The caller has no way to react either, because nothing in the class reports that the countdown is over.

There is a second way to reach the same empty `onFinish`. When `retainVO.desc` is empty, `createDialog` starts the timer whenever `retainVO.endTime` is greater than 0, and that includes an end time in the past. `CountDownTimer.start()` calls `onFinish` directly, before it returns, when there is no time left to count. No tick happens in that case, so the subtitle is left with whatever text the layout gives it.

I want two independent options, because they answer different needs. `countDownFinishText` is the text that replaces the clock, and `countDownFinishListener` tells the caller that the time is up. Both are nullable and default to null, so a caller that sets neither keeps the present behaviour: `onFinish` leaves the subtitle alone, and the notification step finds no listener to call.

I make them properties and do not add constructor parameters. `DialogFactory` is Java code that constructs the dialog with a context and an `OrderRetainVO`, and Kotlin default arguments do not give Java a two-argument constructor unless extra annotations are added. Plain `var` properties leave that call as it is, give Java ordinary setters, and match the way `decimalFormat` is already exposed. For the same reason the listener is a small nested interface and not a Kotlin function type, which would force a Java lambda to return `Unit`.

I considered hard-coding a finished state, such as hiding the subtitle as the branch without an end time does. That would change what every existing dialog with a countdown shows, and it would still not let the caller act. Dismissing the dialog from inside this class would be worse, since whether an expired offer should close the dialog, reload the order or just show a message is a decision for the payment page.

The timing of the notification needs care. If `onFinish` called the listener directly, an end time already in the past would trigger it inside `start()`, while `createDialog` is still running. The caller would not yet hold the `AlertDialog`, so a listener that wants to dismiss it would have nothing to work with. I therefore post the notification through `binding.subTitle`. For a view that is not attached yet, `View.post` holds the action until the view is attached, which for this dialog should be when it is shown. The finish text is still set immediately, so an expired dialog opens with the right subtitle.

Posting brings a new obligation. `DialogFactory` calls `cancelCountDown()`, probably when the dialog goes away, and after that call no notification should arrive. Cancelling the `CountDownTimer` does not affect a `Runnable` that `onFinish` has already posted, so `cancelCountDown` must also remove it from the view. That is why the notification is a single stored `Runnable` and not a new lambda on each call. `binding` is `lateinit`, and today `cancelCountDown()` can be called before the view exists because it only touches the timer. I keep that working by checking `::binding.isInitialized` before using the view.

Take an end time that passes while the dialog is open, with a last tick of "00:00:00". Under the present lines the subtitle stays at "00:00:00" indefinitely and nobody is told. With `countDownFinishText` set to "已结束" and a listener registered, the subtitle changes to "已结束" and the listener is called once, shortly afterwards. Now take an `endTime` of 1, which is positive but long past. Today `start()` ends at once and the subtitle keeps the layout's text. With the options set, the subtitle reads "已结束" before `createDialog` returns, and the listener is called only after that.

Some boundaries belong in the comments. When the subtitle shows `retainVO.desc`, or is hidden for lack of an end time, no countdown runs, so neither option has any effect. The text is read when the countdown ends, which for a past end time is during `createDialog`, so it has to be set before the dialog is created. The listener is read only when the posted `Runnable` runs, so it can be set a little later.

A test should pin down five things. With neither option set, the subtitle keeps its last tick text after the countdown ends. With a finish text, the subtitle changes to it. With a past end time, the listener is not called before `createDialog` has returned. Calling `cancelCountDown()` after the countdown has ended but before the posted notification runs leaves the listener uncalled. Finally, calling `cancelCountDown()` on a freshly constructed instance still does not throw.

@@ -2,7 +2,9 @@
  * Builds a list-style retention dialog whose subtitle shows either the model's description or a
  * live countdown to its end time. createView inflates the binding. createDialog uses that binding
  * after super.createDialog() returns and chooses what the subtitle shows. The countdown timer is
- * created lazily on first use and runs until it finishes or cancelCountDown is called.
+ * created lazily on first use and runs until it finishes or cancelCountDown is called. When it
+ * finishes, the subtitle can switch to countDownFinishText and countDownFinishListener is notified.
+ * Both are optional.
  */
 package com.netease.yanxuan.module.pay.dialog
 
@@ -22,6 +24,13 @@
  */
 class NewCustomOptDetentionListDialog(context: Context, model: OrderRetainVO) : ListDialogBuilder(context) {
 
+    /**
+     * Told that the countdown to the end time has run out.
+     */
+    interface OnCountDownFinishListener {
+        fun onCountDownFinish()
+    }
+
     lateinit var binding: DialogListCustomDetentionStyle1Binding
 
     /**
@@ -34,6 +43,24 @@
      * above 99 print in full.
      */
     var decimalFormat = DecimalFormat("00")
+
+    /**
+     * Replaces the countdown in the subtitle once it has run out. With null, the default, the
+     * subtitle is left as it is. The value is read when the countdown ends, which for an end time
+     * already past is during createDialog, so set it before creating the dialog.
+     */
+    var countDownFinishText: CharSequence? = null
+
+    /**
+     * Called once the countdown has run out, and never before createDialog has returned. It is not
+     * called after cancelCountDown, nor when the subtitle shows no countdown.
+     */
+    var countDownFinishListener: OnCountDownFinishListener? = null
+
+    // Kept in a field so that cancelCountDown can remove it after it has been posted.
+    private val notifyCountDownFinish = Runnable {
+        countDownFinishListener?.onCountDownFinish()
+    }
 
     private val countDownTimer by lazy {
         // Remaining time is endTime minus now, with a null endTime taken as 0 and the result
@@ -52,8 +79,12 @@
                     "${decimalFormat.format(hours)}:${decimalFormat.format(minutes)}:${decimalFormat.format(seconds)}"
             }
 
-            // Nothing happens at the end, so the subtitle keeps the text from the last tick.
+            // Without a finish text the subtitle keeps the text from the last tick.
             override fun onFinish() {
+                countDownFinishText?.let { binding.subTitle.text = it }
+                // Posted, because onFinish can run inside start() while createDialog is still
+                // building the dialog that the listener may want to close.
+                binding.subTitle.post(notifyCountDownFinish)
             }
         }
     }
@@ -67,6 +98,8 @@
             binding.subTitle.text = retainVO.desc
         } else {
             if ((retainVO.endTime ?: 0L) > 0L) {
+                // With an end time already past, the timer finishes inside this call, so the
+                // subtitle gets the finish text at once, if there is one.
                 countDownTimer.start()
             } else {
                 binding.subTitle.visibility = View.GONE
@@ -82,10 +115,15 @@
 
     /**
      * Because the timer is lazy, calling this before any countdown has started first builds the
-     * timer from the current end time and then cancels it.
+     * timer from the current end time and then cancels it. A finish notification that is posted but
+     * not yet delivered is dropped as well.
      */
     fun cancelCountDown() {
         countDownTimer.cancel()
+        // The view does not exist yet when this is called before createDialog.
+        if (::binding.isInitialized) {
+            binding.subTitle.removeCallbacks(notifyCountDownFinish)
+        }
     }
 
 }
